If you type a new name for a location and then tap Close in the menu or press Back, the screen closes at once and the typed name is lost without a word. The same happens on the add screen: a name typed there but never added just vanishes.

Leaving the screen should ask first when the name field holds something that has not been saved, so the user can discard it or keep editing. When nothing has changed, Close and Back should still close straight away.

Today the menu handler's action_close case calls finish() directly. The activity does not override onBackPressed, so Back also ends it at once. Neither path looks at locationNameField. The only way to keep a typed name is the save action, or the add button for a new location. Both run save(), which checks for an empty name and for a clash with another location (compared with COLLATE NOCASE) before writing. A user who edits the name and then backs out loses the edit with no warning. That is easy to do, because the save action sits in the same menu as close.

"Unsaved" needs a clear meaning, and the file already gives one. save() treats a location as stored when location.getID() is non-null and at least 1, and as new otherwise. I follow that split. For a stored location, the field counts as changed when its text differs exactly from location.getLocationName(). The comparison is case-sensitive on purpose. save() lets a rename from Home to HOME through, because it excludes the location's own ID from the clash check, so a change of case is a real change that would be written. For a new location nothing is stored to compare against, so any non-empty text counts as unsaved. I also treat a null stored name as an empty string. That way a location that failed to load does not throw during the comparison.

The stored name must be current when the comparison runs. onResume rereads location from the store after the first resume but never touches the name field. So location.getLocationName() holds what is in the database, and the field holds what the user typed. Those are exactly the two values to compare.

Both exits, the close menu item and Back, go through one method. If nothing is unsaved, that method calls finish(), which is what action_close does today. For Back it matches the default behaviour of an Activity with no result set. If something is unsaved, it shows an android.app.AlertDialog with a Discard button that calls finish() and a Keep editing button with a null listener. A null listener just dismisses the dialog and leaves the field as it is. I build the dialog directly rather than through the Alerts helper. The file only ever calls Alerts.showMessage with a context and a message, and that probably offers no choice between two actions. AlertDialog.Builder and DialogInterface.OnClickListener are part of the platform the activity already depends on, so the only new imports are those two classes.

I also considered offering Save as a third choice in the dialog. I leave it out. save() can refuse with its own alert, for an empty name or a duplicate, and a new location then goes through add(), which relaunches the activity. Folding all of that into a close prompt would give one tap several possible outcomes. Discard or keep editing is simpler, and the save action is already one tap away.

The paths that close the screen after a successful write stay as they are. add() relaunches and calls finish() itself, and the save branch of onOptionsItemSelected calls finish() after save() returns true. Neither goes through the new check, so nobody is asked about changes that were just written. action_save, the sub-screen buttons and the networks button keep their current handling. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns true for every item.

Two examples. An existing location stored as "Home" has its field changed to "Home2", and the user taps Close. Today the activity finishes and "Home2" is gone. With the change, typed is "Home2" and saved is "Home", they differ, and the dialog appears. The activity stays open until the user picks Discard. Now a new location where the user has typed nothing and presses Back. Today it finishes. With the change, getID() is null or below 1 and typed has length 0, so there is nothing unsaved and finish() runs immediately, just as before.

There are some edge cases. A field holding only spaces on a new location counts as unsaved, because its length is above zero. That is right: the user typed something, even though save() would accept it or not on its own terms. If the user retypes exactly the stored name on an existing location, there is no prompt, because the strings are equal. Rotating the screen while the dialog is up dismisses it. That is harmless, since the field keeps its text and the next Close or Back asks again.

The file's header comment describes how the screen behaves, so I add a sentence saying that Close and Back ask before discarding an unsaved name. The comments on firstLoad and on the network reload stay true as written.

A test should open the activity on an existing location, as the current test already does with the gym location's ID. After changing the name field and pressing Back, the test should check that a dialog is showing and the activity is not finishing. After Discard, the activity should be finishing. Another case should check that with the field untouched, Back finishes at once with no dialog. A third case, on a location opened without an ID, should check that an empty field closes directly while a typed name triggers the prompt.

@@ -5,11 +5,15 @@
  * add button are shown. save requires a name that is non-empty and not used by another location,
  * ignoring case. After a successful add, the activity relaunches itself with the new ID so it
  * reopens in edit mode. Later resumes reload the location from the store, so the network list
- * reflects changes made in the sub-screens.
+ * reflects changes made in the sub-screens. Closing the screen from the menu or with Back asks
+ * before discarding a name that has been typed but not saved; with nothing unsaved it closes at
+ * once.
  */
 package com.rendavel.apps.smartfy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -104,6 +108,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same check as the close menu item.
+		confirmClose();
+	}
+
 	private void setupWidgets()
 	{
 		editLayout = (LinearLayout)findViewById(R.id.editLayout);
@@ -237,6 +248,28 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.smartfy_location, menu);
 		return true;
+	}
+
+	/**
+	 * True when the name field differs from the stored name. For a location that was never saved,
+	 * any typed name counts as unsaved. The comparison keeps case, since save writes case changes.
+	 */
+	private Boolean hasUnsavedChanges()
+	{
+		String typed = locationNameField.getText().toString();
+
+		if(location.getID() == null || location.getID() < 1)
+		{
+			return typed.length() > 0;
+		}
+
+		String saved = location.getLocationName();
+		if(saved == null)
+		{
+			saved = "";
+		}
+
+		return !typed.equals(saved);
 	}
 
 	/**
@@ -314,10 +347,36 @@
 
 			// Close
 			case R.id.action_close:
-				finish();
+				confirmClose();
 				break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Closes at once when nothing is unsaved. Otherwise asks whether to discard the typed name or
+	 * keep editing.
+	 */
+	private void confirmClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this location's name?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
